In the calendar, the only way back from a distant month is one month at a time with the previous and next buttons or swipes. Tapping the month title should return straight to the current month, so that picking a near date stays quick.

Today bindClickListeners wires three views, prevMonthView, nextMonthView and confirmButton, and onClick sends the first two to showPreviousMonth and showNextMonth with slideIndex. Nothing listens on currentMonthView, so a tap on the title does nothing. Someone who has paged far ahead has to press the opposite button once per month. The need is sharper because monthOffset outlives the fragment, so a reopened calendar can start well away from today.

I make the title itself the control. It is already on screen, so no layout or string has to change, and onClick already dispatches by view id. The new returnToCurrentMonth does not build a grid of its own. It places monthOffset one step from zero and lets the existing month change take the last step. A separate path would have to repeat the adapter, title and flipper handling. Calling the existing methods in a loop would build a grid for every month passed. With a single step the user sees one slide, in the direction of travel.

Take monthOffset at 5. Under the present lines, a title tap leaves it at 5 and getting back takes five presses of the previous button. Under the new lines it becomes 1 and showPreviousMonth brings it to 0. At -3 it becomes -1 and showNextMonth brings it to 0. At 0 neither branch runs, which matters because a month change clears the highlighted day, and a tap on the title of the month already shown should not do that.

The chosen date is not touched by the new method, so the title behaves like the two buttons in that respect. A test should start from a positive and a negative offset, tap the title once and check that the current month is shown and its days can be picked. It should also check that a tap at offset 0 keeps the highlight.

@@ -355,7 +355,26 @@
 		gridView.setLayoutParams(params);
 	}
 
+	/**
+	 * 回到当前月份
+	 * 
+	 * Moves monthOffset next to 0 and lets the usual month change take the last step, so only one
+	 * grid is built. Does nothing on the current month, which keeps the highlighted day.
+	 * 
+	 * @param startPosition 当前视图的位置
+	 */
+	private void returnToCurrentMonth(int startPosition) {
+		if (monthOffset > 0) {
+			monthOffset = 1;
+			showPreviousMonth(startPosition);
+		} else if (monthOffset < 0) {
+			monthOffset = -1;
+			showNextMonth(startPosition);
+		}
+	}
+
 	private void bindClickListeners() {
+		currentMonthView.setOnClickListener(this);
 		prevMonthView.setOnClickListener(this);
 		nextMonthView.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
@@ -370,6 +389,9 @@
 		switch (v.getId()) {
 		case R.id.prevMonth:
 			showPreviousMonth(slideIndex);
+			break;
+		case R.id.currentMonth:
+			returnToCurrentMonth(slideIndex);
 			break;
 		case R.id.nextMonth:
 			showNextMonth(slideIndex);
